The file info sheet offers renaming whenever FEATURE_FILE.isPinned is true. A screen that only wants to show details, such as one that merely displays a file, cannot open the sheet without also offering the rename action. Callers of newInstance should be able to say, for one sheet, that renaming is not wanted. The choice must survive recreation of the fragment. It may only withhold renaming, never enable it while the feature switch is off. Existing calls must behave as they do today, and Java callers must be free to omit the new choice.

The sheet takes two inputs from its caller, the file and its source, and newInstance writes both into the arguments bundle. Whether renaming is connected depends on neither of them. onCreateView checks FEATURE_FILE.isPinned, and if that is true and an activity is attached, it calls fileRenameClick on the detail view. The caller has no say in this, so a screen that wants a purely informative sheet gets the rename action as well.

The need is real because the sheet is opened from several places. The main module API implementation calls newInstance with only a file, while the file menu sheet and the document toolbar presenter also pass a source. These contexts can reasonably differ in whether renaming makes sense, but today they all share one answer. FEATURE_FILE.isPinned cannot express the difference, since it is not tied to a particular sheet.

I considered deriving the answer from fileSource, which is already stored. That would make this fragment decide which sources are read-only, and the only constant I can rely on here is FILE_LIST, which is also the default. It would also change what existing callers get as soon as one source was treated differently. An explicit boolean chosen by the caller is more honest and has no effect on anyone who does not use it.

The flag belongs in the arguments, not in a property set after construction. The platform can recreate a fragment through its empty constructor and restore its arguments, but it would not restore a plain property. A sheet opened without renaming would then offer renaming after a rotation. Storing the flag with putBoolean next to the two putSerializable calls gives it the same lifetime as the file it concerns.

When the flag is read, absence has to mean true. A bundle may lack the key, for instance if it was saved before the key existed or built by code that does not go through newInstance. getBoolean with a default of true covers that case, and the elvis operator covers a fragment with no arguments at all. In practice onCreateView returns null before it reaches the rename step if the file argument is missing, but the property should still have a sensible answer by itself.

The two switches are combined with a logical and, so the caller can only take renaming away. With isPinned true and newInstance(fileObject), the present code calls fileRenameClick, and the new code does too, because the stored flag is true. With isPinned true and the third argument false, isRenameOffered is false and fileRenameClick is not called. Today the second case cannot be requested at all, and the closest call, with just the file and its source, connects renaming.

The other combination matters as well. With isPinned false, the present code skips fileRenameClick, and passing true explicitly must not change that. The expression allowedByCaller && FEATURE_FILE.isPinned gives false there, so the feature switch keeps its authority. I state this in the comment on newInstance, because a parameter that sounds like permission could otherwise be mistaken for an override.

The new parameter goes last and defaults to true, so the Kotlin calls with one or two arguments still compile and get the same result. Java is a separate matter, since the function is marked @JvmStatic but not @JvmOverloads. A Java caller must therefore pass every parameter, and a third one would break a Java call that passes two today. Adding @JvmOverloads keeps the two-argument form available to Java and also provides a one-argument form. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

For the check itself, I give the combined condition a name, isRenameOffered, and move the call into a small private function, connectRename. The function returns early if renaming is not offered or no activity is attached, and otherwise calls fileRenameClick with the same three values as now: the file, the activity and this fragment. onCreateView still calls detailView?.update first and super.onCreateView last, so the order of work is unchanged. The null-safe call on detailView also stays, since that field starts out as null.

One point still has to be checked in the detail view. If it draws a rename control of its own, that control probably stays on screen without a handler when fileRenameClick is never called. This is the same state the sheet is already in when isPinned is false, so I introduce no new state for the view. Hiding the control, if that turns out to be desirable, belongs in the view and should then cover both cases.

The comments need attention too. The header says that newInstance stores the file and its source and that onCreateView pushes the arguments into the view. With a third argument that is never passed to the view, that description would be wrong, so it has to mention the flag and what it controls. The comment about isPinned and the attached activity moves to the function that now performs those checks, with the caller's choice included.

A test should use a fake detail view that records calls to fileRenameClick. With isPinned true, it should expect one call for the default and none when the flag is false; with isPinned false, it should expect none for either value. It should also recreate the fragment with the flag set to false and confirm that renaming is still not connected, and remove the key from the bundle to confirm that absence counts as true. In every one of these cases update should still receive the file and its source, because withholding the rename action must not affect the details shown.

@@ -1,8 +1,10 @@
 /*
  * Shows file details in a bottom sheet whose content view is supplied by the main module.
- * newInstance stores the file and its source as serializable arguments. onCreateDialog builds the
- * sheet and keeps the supplied detail view. onCreateView then reads the arguments back and pushes
- * them into that view, so it depends on onCreateDialog having run first.
+ * newInstance stores the file and its source as serializable arguments, next to a flag that tells
+ * whether this sheet may offer renaming. onCreateDialog builds the sheet and keeps the supplied
+ * detail view. onCreateView then reads the arguments back, pushes the file and its source into that
+ * view and connects the rename action unless the flag or FEATURE_FILE rules it out. It therefore
+ * depends on onCreateDialog having run first.
  */
 package com.mivano.databox.filemenu
 
@@ -25,6 +27,7 @@
 import com.mivano.databox.uikit.activity.inflateViewBinding
 import com.mivano.databox.uikit.widgets.BaseBottomSheetDialog
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class FileInfoDialogFragment : BaseBottomSheetDialogFragment() {
@@ -33,18 +36,32 @@
         const val KEY_FILE_SOURCE = "key_file_source"
 
         /**
+         * Boolean argument that counts as true when absent. False withholds the rename action.
+         */
+        const val KEY_ALLOW_RENAME = "key_allow_rename"
+
+        /**
          * fileSource defaults to FILE_LIST, and onCreateView falls back to the same value if the
          * argument cannot be read back as a FileSource.
+         *
+         * allowRename defaults to true, which offers renaming whenever FEATURE_FILE.isPinned is
+         * true. Pass false for a sheet that should only show the details. The flag can only withhold
+         * the rename action: passing true does not override FEATURE_FILE.isPinned.
+         *
+         * Java callers may leave out allowRename, or both fileSource and allowRename.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 fileObject: FileObject,
-                fileSource: FileSource = FileSource.FILE_LIST
+                fileSource: FileSource = FileSource.FILE_LIST,
+                allowRename: Boolean = true
         ): FileInfoDialogFragment {
             return FileInfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_FILE_OBJECT, fileObject)
                     putSerializable(KEY_FILE_SOURCE, fileSource)
+                    putBoolean(KEY_ALLOW_RENAME, allowRename)
                 }
             }
         }
@@ -54,6 +71,16 @@
     val binding: DialogFileInfoBinding get() = bindingDelegate.value
 
     private var detailView: IPreviewDetailView? = null
+
+    /**
+     * True only if both the caller of newInstance and FEATURE_FILE permit renaming. The caller's
+     * choice is read from the arguments, so it still holds after the fragment is recreated.
+     */
+    private val isRenameOffered: Boolean
+        get() {
+            val allowedByCaller = arguments?.getBoolean(KEY_ALLOW_RENAME, true) ?: true
+            return allowedByCaller && FEATURE_FILE.isPinned
+        }
 
     /**
      * Returns the custom sheet only when an activity, a MainModuleApi and a preview detail view
@@ -93,13 +120,19 @@
                 arguments?.getSerializable(KEY_FILE_SOURCE) as? FileSource ?: FileSource.FILE_LIST
         // lifecycleScope ties any work the detail view starts to this fragment's lifecycle.
         detailView?.update(fileObject, fileSource, lifecycleScope)
-        // The rename action is triggered only while FEATURE_FILE.isPinned is true and an activity
-        // is attached.
-        if (FEATURE_FILE.isPinned) {
-            activity?.let { activity ->
-                detailView?.fileRenameClick(fileObject, activity, this)
-            }
-        }
+        connectRename(fileObject)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Hands the rename action to the detail view. Nothing happens if renaming is not offered in
+     * this sheet or no activity is attached.
+     */
+    private fun connectRename(fileObject: FileObject) {
+        if (!isRenameOffered) {
+            return
+        }
+        val activity = activity ?: return
+        detailView?.fileRenameClick(fileObject, activity, this)
+    }
 }
